Writes to the clipboard store are not safe when they overlap or fail halfway. `insert` looks up the fingerprint and then writes the row as two unrelated steps, so two simultaneous inserts of the same content can both get past the duplicate check. `deleteAll` can clear the items and then fail, leaving their full text behind. Each writing method should take effect completely or not at all, and no write from the same repository should land in the middle of another. Signatures, return values and stored data stay as they are; overlapping writes may simply wait for each other.

The duplicate check in `insert` is a classic check-then-act sequence. It runs `queries.selectByFingerprint(fingerprint).executeAsOneOrNull()`, returns false if a row comes back, and otherwise goes on to `queries.insert`. Both statements run inside one `withContext(Dispatchers.IO)` block, but that block only chooses the threads. It does not exclude other coroutines, and it does not open a transaction, so the database treats the lookup and the write as independent statements.

Overlap is realistic in this program. The LAN sync code calls `insert`, `softDelete` and `insertRawData` on a repository, and the application object builds a repository of its own. The local clipboard capture probably writes through that same instance, although I still have to check this. Copying a text on one device while the same text arrives by sync is exactly the situation that the fingerprint check is meant to handle.

Take two coroutines that insert fingerprint "fp-1" at the same time, one with id "a1" and the other with id "b1". Under the present lines, both lookups can return null before either row is written. Both coroutines then call `queries.insert`. If the table has no unique constraint on the fingerprint, both calls return true and two rows exist. If it has one, the second call throws, although the comment promises that a duplicate returns false.

The first of these outcomes does lasting damage. `executeAsOneOrNull` throws when a query yields more than one row, so once two rows share "fp-1", the next `insert` of that content fails in the lookup itself, unless the query limits its result to one row. A brief race can therefore turn into a permanent error for that piece of content.

`deleteAll` has the same weakness in another form. It calls `queries.deleteAll()` and then `rawDataQueries.deleteAllRawData()`, and its comment says that no full text is left behind for items that no longer exist. That holds only if both statements succeed. Suppose that there is one item "a" with a full text of 5000 characters, and that the second statement throws. Today the item is gone for good, while its 5000 characters stay in the raw-text table.

The cause is common to both methods: a logical write that consists of several statements has no boundary around it. I want that boundary in one place, so I introduce a private suspending helper, `write`, which switches to `Dispatchers.IO`, takes a `Mutex`, and runs its block in `database.transactionWithResult`. The generated database class already offers this transaction function through SQLDelight, and `Mutex` belongs to the coroutines library that the file already uses, so no new dependency is needed.

I considered using only a transaction. It gives `deleteAll` its all-or-nothing behaviour, but whether it also closes the race in `insert` depends on how the driver starts transactions. If a driver takes the write lock only at the first writing statement, two transactions can both perform the lookup first, and one of them may then fail as busy. The driver comes from a `DatabaseDriverFactory`, so this class should not rely on one driver's locking mode.

Using only a mutex is not enough either. It would keep the two inserts apart, but a failure between the two statements of `deleteAll`, or the death of the process at that point, would still leave the half-finished state on disk. The lock handles overlap within the repository and the transaction handles failure, so each covers what the other cannot.

The single-statement writes go through the helper as well. `softDelete`, `softDeleteById`, `updateRenderData`, `deleteExpired`, `cleanupOlderThan`, `insertRawData`, `updateFavorite` and `deleteRawData` are each atomic on their own, but they can still fall between the two steps of another method. If `insertRawData` bypassed the lock while `deleteAll` was running, then with a driver that shares one connection it would join the open transaction and could be rolled back along with it. A rule that covers every writer is also easier to keep than a list of exceptions.

With the new lines, the "fp-1" example has only one kind of outcome. Whichever coroutine takes the lock first finds no row, writes its own and returns true after its transaction ends. The other one is suspended until then, finds the existing row, and returns false through `return@write false`. In the `deleteAll` example, the exception from the second statement rolls back the first one, so item "a" and its text are both still present. The caller still receives the exception and can try again.

A coroutine mutex is not reentrant, so I have to rule out one write calling another while it holds the lock. I declare the helper's block as an ordinary function type and not as a suspending one. Every writing method is a suspending function, so the compiler refuses such a nested call. This also prevents the transaction from being suspended and resumed on another thread, which matters because SQLDelight ties a transaction to the thread that began it.

Waiting is cheap here. `withLock` suspends the coroutine, so queued writers do not occupy IO threads. A writer that is cancelled while it waits never starts its statements, and one that is already running has no suspension point inside the block, so it reaches its commit or rollback. `cleanupOlderThan` reads the clock inside the block, so the time it passes to the query is taken after any wait.

Callers should need no change. The helper returns whatever its block returns, so `insert` keeps its Boolean, and each method with an inferred return type still ends in the same query call as before. All parameters, their order and the values passed to the queries stay the same, including the 1 or 0 for the favorite flag. Reads keep using `withContext` directly, because a read needs no place in the queue of writers. One limit remains: the lock belongs to one repository instance, so two instances on the same database file would have only the transaction between them.

A test should start many concurrent `insert` calls with the same fingerprint and different ids, and then assert that exactly one returns true and that `countAll` is 1. Another should use a driver that fails on the raw-text delete, and assert that after the exception from `deleteAll` both the item and its full text can still be read. A plain sequential test of the duplicate case, expecting true and then false, confirms that the ordinary contract of `insert` has not moved.

@@ -11,11 +11,16 @@
 import kotlinx.coroutines.Dispatchers
 import com.norvonix.shared.db.ClipboardDatabase
 import com.norvonix.shared.db.Clipboard_items
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Thin read/write wrapper around the SQLDelight clipboard database.
- * All public methods are suspending functions that run their queries inside [withContext].
+ * All public methods are suspending functions that run their queries on [Dispatchers.IO].
+ * Reads use [withContext] directly. Every method that changes rows goes through [write], so it
+ * either takes effect completely or not at all, and never overlaps another write made through
+ * the same repository.
  */
 class LocalClipboardRepository(driverFactory: DatabaseDriverFactory) {
     /**
@@ -25,6 +30,28 @@
     private val database = ClipboardDatabase(driverFactory.createDriver())
     private val queries = database.clipboardItemsQueries
     private val rawDataQueries = database.clipboardRawDataQueries
+
+    /**
+     * Held for the whole of every write. A coroutine that has to wait for it is suspended, so
+     * queued writers do not block IO threads.
+     */
+    private val writeLock = Mutex()
+
+    /**
+     * Runs [block] as one exclusive transaction and returns its result.
+     *
+     * The lock keeps other writes of this repository out between the statements of [block],
+     * whatever locking mode the driver uses when it begins a transaction. The transaction undoes
+     * all statements of [block] if one of them throws, and the exception reaches the caller.
+     *
+     * [block] is deliberately not a suspending function: the lock is not reentrant, so a write
+     * must not call another write, and a transaction has to stay on the thread that began it.
+     */
+    private suspend fun <T> write(block: () -> T): T = withContext(Dispatchers.IO) {
+        writeLock.withLock {
+            database.transactionWithResult { block() }
+        }
+    }
 
     suspend fun insert(
         id: String,
@@ -38,11 +65,13 @@
         createdAt: Long,
         updatedAt: Long,
         deletedAt: Long? = null,
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): Boolean = write {
         // Any existing row with this fingerprint makes the call return false and write nothing, so
         // copying the same content twice leaves one row; true means a new row was written.
+        // The lookup and the insert belong to the same write, so two simultaneous calls with one
+        // fingerprint cannot both find it missing.
         val existing = queries.selectByFingerprint(fingerprint).executeAsOneOrNull()
-        if (existing != null) return@withContext false
+        if (existing != null) return@write false
         // The favorite flag is stored as a Long, 1 for true and 0 for false.
         queries.insert(
             id,
@@ -105,23 +134,21 @@
         queries.selectById(id).executeAsOneOrNull()
     }
 
-    suspend fun softDelete(fingerprint: String, now: Long) =
-        withContext(Dispatchers.IO) {
-            // The same timestamp fills two query parameters, and rows are matched by fingerprint;
-            // softDeleteById below matches by id instead.
-            queries.softDelete(now, now, fingerprint)
-        }
-
-    suspend fun softDeleteById(id: String, now: Long) = withContext(Dispatchers.IO) {
+    suspend fun softDelete(fingerprint: String, now: Long) = write {
+        // The same timestamp fills two query parameters, and rows are matched by fingerprint;
+        // softDeleteById below matches by id instead.
+        queries.softDelete(now, now, fingerprint)
+    }
+
+    suspend fun softDeleteById(id: String, now: Long) = write {
         queries.softDeleteById(now, now, id)
     }
 
-    suspend fun updateRenderData(id: String, renderData: String, updatedAt: Long) =
-        withContext(Dispatchers.IO) {
-            queries.updateRenderData(renderData, updatedAt, id)
-        }
-
-    suspend fun deleteExpired(before: Long) = withContext(Dispatchers.IO) {
+    suspend fun updateRenderData(id: String, renderData: String, updatedAt: Long) = write {
+        queries.updateRenderData(renderData, updatedAt, id)
+    }
+
+    suspend fun deleteExpired(before: Long) = write {
         queries.deleteExpired(before)
     }
 
@@ -137,14 +164,16 @@
         queries.countFavorites().executeAsOne()
     }
 
-    suspend fun deleteAll() = withContext(Dispatchers.IO) {
+    suspend fun deleteAll() = write {
         // Both tables are cleared, so no full text is left behind for items that no longer exist.
+        // If the second delete fails, the first one is rolled back with it.
         queries.deleteAll()
         rawDataQueries.deleteAllRawData()
     }
 
-    suspend fun cleanupOlderThan(beforeMs: Long) = withContext(Dispatchers.IO) {
-        // The query receives the current wall-clock time together with the caller's cutoff.
+    suspend fun cleanupOlderThan(beforeMs: Long) = write {
+        // The query receives the current wall-clock time together with the caller's cutoff. The
+        // clock is read here, after any wait for another write.
         val now = System.currentTimeMillis()
         queries.cleanupOlderThan(now, beforeMs)
     }
@@ -155,18 +184,16 @@
             rawDataQueries.selectByItemId(itemId).executeAsOneOrNull()
         }
 
-    suspend fun insertRawData(itemId: String, fullText: String, createdAt: Long) =
-        withContext(Dispatchers.IO) {
-            rawDataQueries.insertRawData(itemId, fullText, createdAt)
-        }
-
-    suspend fun updateFavorite(fingerprint: String, favorite: Boolean, updatedAt: Long) =
-        withContext(Dispatchers.IO) {
-            // Rows are matched by fingerprint, and the flag is stored as 1 or 0, as in insert.
-            queries.updateFavorite(if (favorite) 1L else 0L, updatedAt, fingerprint)
-        }
-
-    suspend fun deleteRawData(itemId: String) = withContext(Dispatchers.IO) {
+    suspend fun insertRawData(itemId: String, fullText: String, createdAt: Long) = write {
+        rawDataQueries.insertRawData(itemId, fullText, createdAt)
+    }
+
+    suspend fun updateFavorite(fingerprint: String, favorite: Boolean, updatedAt: Long) = write {
+        // Rows are matched by fingerprint, and the flag is stored as 1 or 0, as in insert.
+        queries.updateFavorite(if (favorite) 1L else 0L, updatedAt, fingerprint)
+    }
+
+    suspend fun deleteRawData(itemId: String) = write {
         // Only the full-text row is removed; the item row stays.
         rawDataQueries.deleteByItemId(itemId)
     }
